Screens that let a user switch between completed and upcoming events, or between standings tables, have no proper way to hand that choice to the league service. The tennis, golf, combat and auto racing lists take a bare number whose meaning is written nowhere, and the league, wild card, conference and rankings tables can only be chosen by calling a different method for each. Let callers pass either choice as a named value that the compiler checks. The requests sent must match today's, and every existing call must keep working unchanged.

The four event and tournament lists each take a league ID and `@Query("upcoming") int upcoming`. The comment above them says only that both are always sent. It does not say which number means what, and the type admits any int at all. A caller who passes 2, or who has the two values the wrong way round, gets code that compiles and a request that goes out.

The meaning does exist, but it sits with the callers. The schedule screen calls the golf, combat and auto racing methods with `isCompleted ? 0 : 1`, so 0 asks for finished events and 1 for those still to come. That convention is repeated at each call and belongs next to the declaration of the parameter. I have no such evidence for tennis, but it shares the parameter name and the shape, so it probably follows the same rule. That is the one meaning I would want checked against the server.

The standings side has the same gap in another form. The comment there says the calls all decode into `ConferencesStandingsItem` lists and differ only in path, apart from the extra conferenceID on one of them. So the choice of table is really a piece of data, yet it can only be expressed by picking a method. The standings repository accordingly has to forward to separate methods. A screen with a table selector has to turn its selection into a branch before it can ask for anything.

Both cases come down to a choice from a small fixed set that has no name in the interface. I want to give each set a type. `EventSchedule` has `COMPLETED` and `UPCOMING`, and `StandingsTable` has `LEAGUE`, `WILD_CARD`, `CONFERENCE` and `RANKINGS`. Nesting them in `LeagueService` keeps the meaning beside the endpoints that use it. Retrofit builds its proxy from the methods of the interface, so nested types do not get in its way.

For the event lists I overload each method by the type of its second parameter and leave the int form in place. Replacing the int would be tidier, but it would break every call that passes 0 or 1 today. The overloads cannot be confused, because an int never converts to an enum or the reverse. Retrofit handles each declared method separately, so two methods with the same path are no trouble to it.

What matters most is the text that ends up in the query. Retrofit converts a query argument through a string converter if some converter factory offers one for that type, and otherwise calls `toString`. A plain enum would therefore send `upcoming=UPCOMING`, which the server has no reason to understand. So `EventSchedule` holds its number and returns it from `toString`. The usual JSON converters leave string conversion alone, but the factories registered on the Retrofit instance should be checked for one that claims enums.

Take the golf list for league 7 and upcoming events. Under the present lines the caller writes `getGolfTournaments(7, 1)` and the request is `league/getGolfTournaments?leagueID=7&upcoming=1`. With the new form the caller writes `getGolfTournaments(7, EventSchedule.UPCOMING)`, `toString` gives "1", and the request is the same text. `COMPLETED` gives "0" in the same way. A mistaken `getGolfTournaments(7, 2)` still compiles through the int method, but nobody using the named form can write the equivalent.

For standings I use a single method, `getStandings`, whose path is `league/{table}`, with the table supplied through `@Path`. Each `StandingsTable` constant carries the last path segment of the endpoint it stands for. For league 7, `getLeagueWildCardStandings(7)` produces `league/getLeagueWildCardStandings?leagueID=7`, and `getStandings(StandingsTable.WILD_CARD, 7)` produces exactly that too. The segments are plain letters, so the percent-encoding that `@Path` applies leaves them as they are.

The argument order in `getStandings` is not a matter of taste. Retrofit rejects a method in which a `@Path` parameter comes after a `@Query` one, so the table has to come first even though the neighbouring methods begin with leagueID. The rejection happens at run time, when the method is first parsed, and not at compile time, which makes it easy to miss without a test that really builds the request.

I leave `getLeagueStandingsForConference` out of the enum. It needs a conferenceID that the other four do not take, and a constant for it would allow a request that lacks a required value. Adding an optional conferenceID to `getStandings` would only move the confusion to another parameter. The tennis rankings just below decode into `TennisPlayer`, so they do not fit a method that returns `ConferencesStandingsItem` either.

I considered a default method that switches over the enum and calls the existing methods. It would avoid `@Path`, but Retrofit's proxy has to treat default methods specially, and how well that works depends on the Android level and the build's desugaring. Abstract annotated methods are what the interface already consists of, and they behave the same everywhere. Named int constants are the other obvious route, but they would still let any number through, and would do nothing for the standings tables.

Null needs a word, because an enum can be null where an int cannot. Retrofit drops a query parameter whose value is null, so a null `EventSchedule` would send a request with no `upcoming` at all. The present comment's claim that both values are always sent would then be false, so it has to be reworded to cover the two forms. A null table is different, since Retrofit refuses a null path value when it builds the request. I state both next to the methods and add no guard, as the interface has no bodies to hold one.

There is a small cost in overriding `toString`: printing one of these values shows "1" or a path segment and not the constant's name. `name()` still gives the readable form. In exchange, what is sent does not depend on how a constant is spelled, so `WILD_CARD` can be renamed later without touching the request. The opening comment also needs correcting, because it says that all arguments go out as query parameters, and `getStandings` sends one in the path.

A test should pin the requests and not the enums in isolation. Building the service against any base URL and reading `call.request().url()` needs no network. For each of the four lists, the `EventSchedule` form should give the same URL as the int form with 0 and with 1. For each `StandingsTable` value, `getStandings` should give the same URL as the matching fixed method. That second check also exercises Retrofit's parsing of the path parameter, and it would catch a misspelled segment. The converter setup in that test should be the one the app uses, so that the assumption about `toString` is covered as well.

@@ -1,7 +1,9 @@
 /*
  * Declares the league endpoints of the REST API for Retrofit: each method maps to one GET on a
  * path relative to the Retrofit instance's base URL, with its arguments sent as the named query
- * parameters. Each returns a Call that runs once, by execute or enqueue, and can be cancelled. The
+ * parameters, except that getStandings takes the last segment of its path from an argument. The
+ * nested enums name the values that choose an event schedule or a standings table. Each method
+ * returns a Call that runs once, by execute or enqueue, and can be cancelled. The
  * response body is decoded into the declared type by the Retrofit instance's converter. The
  * methods share no state and need no order.
  */
@@ -28,9 +30,54 @@
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface LeagueService {
+    /**
+     * Which of a league's events or tournaments a list call asks for. toString returns the number
+     * sent as the upcoming parameter, since Retrofit writes a query argument with toString unless
+     * a converter factory supplies a string converter for its type.
+     */
+    enum EventSchedule {
+        COMPLETED(0),
+        UPCOMING(1);
+
+        private final int upcoming;
+
+        EventSchedule(int upcoming) {
+            this.upcoming = upcoming;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(upcoming);
+        }
+    }
+
+    /**
+     * The standings tables that need nothing but a league ID. toString returns the last path
+     * segment of the table's endpoint, which getStandings puts into its path. The standings of a
+     * single conference are not among them, because they also need a conferenceID.
+     */
+    enum StandingsTable {
+        LEAGUE("getLeagueStandings"),
+        WILD_CARD("getLeagueWildCardStandings"),
+        CONFERENCE("getLeagueConferenceStandings"),
+        RANKINGS("getLeagueRankings");
+
+        private final String endpoint;
+
+        StandingsTable(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        @Override
+        public String toString() {
+            return endpoint;
+        }
+    }
+
     /**
      * appBuild is a primitive int and so always sent, while a null appID or appVersion is left out
      * of the query.
@@ -79,24 +126,39 @@
     Call<PlayoffSettings> getPlayoffSettings(@Query("leagueID") int leagueID, @Query("season") String season);
 
     /**
-     * These four event and tournament lists share one shape: a league ID and an int upcoming
-     * value, both always sent.
+     * These four event and tournament lists share one shape: a league ID and an upcoming value.
+     * Each is declared twice. The int form always sends its number, 0 for completed and 1 for
+     * upcoming; the EventSchedule form sends the same number for the named value, but a null
+     * schedule is left out of the query.
      */
     @GET("league/getTennisTournaments")
     Call<List<TennisTournament>> getTennisTournaments(@Query("leagueID") int leagueID, @Query("upcoming") int upcoming);
 
+    @GET("league/getTennisTournaments")
+    Call<List<TennisTournament>> getTennisTournaments(@Query("leagueID") int leagueID, @Query("upcoming") EventSchedule schedule);
+
     @GET("league/getGolfTournaments")
     Call<List<GolfTournament>> getGolfTournaments(@Query("leagueID") int leagueID, @Query("upcoming") int upcoming);
 
+    @GET("league/getGolfTournaments")
+    Call<List<GolfTournament>> getGolfTournaments(@Query("leagueID") int leagueID, @Query("upcoming") EventSchedule schedule);
+
     @GET("league/getCombatEvents")
     Call<List<CombatEvent>> getCombatEvents(@Query("leagueID") int leagueID, @Query("upcoming") int upcoming);
 
+    @GET("league/getCombatEvents")
+    Call<List<CombatEvent>> getCombatEvents(@Query("leagueID") int leagueID, @Query("upcoming") EventSchedule schedule);
+
     @GET("league/getAutoRacingEvents")
     Call<List<AutoRacingEvent>> getAutoRacingEvents(@Query("leagueID") int leagueID, @Query("upcoming") int upcoming);
 
-    /**
-     * The five standings calls all decode into ConferencesStandingsItem lists; they differ only in
-     * path, plus a conferenceID for getLeagueStandingsForConference.
+    @GET("league/getAutoRacingEvents")
+    Call<List<AutoRacingEvent>> getAutoRacingEvents(@Query("leagueID") int leagueID, @Query("upcoming") EventSchedule schedule);
+
+    /**
+     * The five standings calls with a fixed path all decode into ConferencesStandingsItem lists;
+     * they differ only in path, plus a conferenceID for getLeagueStandingsForConference. The other
+     * four can also be reached through getStandings, with the table passed as a value.
      */
     @GET("league/getLeagueStandings")
     Call<List<ConferencesStandingsItem>> getLeagueStandings(@Query("leagueID") int leagueID);
@@ -112,6 +174,13 @@
 
     @GET("league/getLeagueStandingsForConference")
     Call<List<ConferencesStandingsItem>> getLeagueStandingsForConference(@Query("leagueID") int leagueID, @Query("conferenceID") int conferenceID);
+
+    /**
+     * Sends the same request as the fixed-path call for the given table, which must not be null.
+     * The table comes first because Retrofit rejects a path parameter declared after a query one.
+     */
+    @GET("league/{table}")
+    Call<List<ConferencesStandingsItem>> getStandings(@Path("table") StandingsTable table, @Query("leagueID") int leagueID);
 
     @GET("league/getTennisRankings")
     Call<List<TennisPlayer>> getTennisRankings(@Query("leagueID") int leagueID);
